The cleanup and error handling in `run` are harder to follow than they need to be. The socket is closed in two different spots, and a connect timeout and any other I/O failure are handled by two identical blocks. Anyone changing one has to remember the other. The socket's lifetime and the failure handling should each be expressed once, with callbacks and logging unchanged.

At present `run` creates the socket ahead of the `try`, closes `reader`, `os` and `socket` by hand once the callback has returned, and then closes the socket again in a `finally` that has its own nested `try` and an empty catch. On a good exchange the second close does nothing, and on a bad one the first three never run. The code is correct, but a reader has to trace both routes to be sure of that. The two catch blocks have the same body, and `SocketTimeoutException` is a subclass of `IOException`, so the first one makes no distinction that matters.

I want the socket declared as the resource of the `try` itself. The language then closes it on every way out, including an unchecked exception thrown from the callback, which the `finally` covers today. A multi-catch is not an option for the duplicate blocks, because Java rejects alternatives related by subclassing; catching `IOException` alone is the right form, and the `SocketTimeoutException` import goes with it. I also considered making the two streams resources. That would need a nested `try`, since they can only be obtained after `connect`, and it buys nothing: closing a socket closes its streams, and the explicit `os.flush()` stays, so no output depends on closing `os`.

Take a host that does not answer within the 1000 ms passed to `connect`. Today the timeout lands in the first catch, is printed and logged under "tv", and the `finally` then closes the socket. Afterwards the socket is closed first, and the same exception is printed and logged once under the same tag by the only catch. For a reply collected as "ab", `callbackServerResult(builder)` still runs while the socket is open, and the close follows it, as now.

Failures during closing need some care. If closing fails after a successful exchange, the `IOException` reaches the catch and is logged, as it is today for the explicit closes. If closing fails after an earlier error, today's empty catch swallows it; with the resource form it is attached to the first exception as a suppressed one, so it never replaces the real cause, though it may show up in the printed trace. I find that acceptable and slightly more informative.

Callers construct the thread with the payload, the address and a callback and then call `start()`, so none of them is affected. One thing still has to be checked: on Android, `Socket` is only `Closeable` from API level 19, so the minimum supported level must be at least that. A test could use a local server on port 30000 to pin down that the callback gets the reply once and that the server sees the connection end afterwards, and a refused connection to show that no callback fires and nothing escapes `run`.

@@ -20,7 +20,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.SocketTimeoutException;
 
 public class QueueSendThread extends Thread {
     private ValueCallback<String> valueCallback;
@@ -41,8 +40,8 @@
     @Override
     public void run() {
 
-        Socket socket = new Socket();
-        try {
+        // Closing the socket also closes both of its streams, whichever way the block is left.
+        try (Socket socket = new Socket()) {
             SocketAddress socketAddress = new InetSocketAddress(ip, 30000);
             socket.connect(socketAddress, 1000);
             OutputStream os = socket.getOutputStream();
@@ -58,21 +57,10 @@
             }
             // The callback runs on this worker thread, not on the thread that started it.
             callbackServerResult(builder);
-            reader.close();
-            os.close();
-            socket.close();
-
-        } catch (SocketTimeoutException e) {
+        } catch (IOException e) {
+            // A connect timeout is an IOException too and is logged here like any other failure.
             e.printStackTrace();
             NovaCodeLog.e(getClass(), "tv", CommonUtilsKt.stackTraceToString(e));
-        } catch (IOException e) {
-            e.printStackTrace();
-            NovaCodeLog.e(getClass(), "tv", CommonUtilsKt.stackTraceToString(e));
-        } finally {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
